The Aztec writer ignores the standard MARGIN hint, so a symbol can run right to the edge of the image, where artwork printed next to it may crowd it. Callers should be able to ask for a minimum light border on every side, counted in modules. The image may grow past the requested size to fit it. A negative margin should be rejected. Without the hint, output must stay unchanged.

Today encode picks up hints such as AZTEC_LAYERS, but MARGIN is never consulted, so a caller who sets it gets no error and no border. The light space around a symbol is only what remains after scaling. renderMatrix raises the requested size to at least the symbol's own size, divides by the symbol's width and height, takes the smaller scale and centers the result. When the requested size is an exact multiple of the symbol, nothing remains and the dark modules can touch the edge.

The natural place for the margin is the size calculation. If I treat the symbol as wider and taller by twice the margin when choosing the output size and the scale, the existing centering does the rest. The leftover on each axis is then at least 2 * margin * scale pixels, and halving it leaves at least margin * scale on each side, even when an odd pixel goes to the right or bottom. Framing the finished matrix with extra pixels afterwards would be simpler, but it would push the image past the requested size even when there is room for the border inside it. I count in modules because the border then scales with the symbol.

Take a 23x23 symbol requested at 69x69. At present the scale is 3, the matrix is 69x69 and both paddings are 0. With a margin of 2 the symbol counts as 27 wide, 69 / 27 gives scale 2, the matrix is 46x46 and the padding is 11 pixels at the left and top, well above the 4 required. Requested at 0x0, the same symbol comes out today as 23x23 with no border; with a margin of 2 it comes out as 27x27 at scale 1 with 2 light pixels on each side.

encodeAztec and renderMatrix are public static, so other code probably calls them with their present parameters. I keep those signatures and let them pass a margin of 0 to variants that accept one. With 0 the padded size equals the symbol's size, so every result matches the current one. The hint is parsed from its string form like the layer count, so an Integer or a numeric string works and other text throws NumberFormatException. A negative margin can make the scale too large for the output, or even make the divisor negative, so I reject it with an IllegalArgumentException that states the value. The one difference for existing callers is that anyone already passing MARGIN starts to get the border, possibly with smaller modules or a larger image.

Tests should pin down that encoding without the hint and with MARGIN set to 0 gives equal matrices, that a positive margin leaves at least margin * scale light pixels on all four sides, including at odd leftovers, and that a tiny requested size grows to the symbol plus twice the margin. One more should check that -1 is refused. The worked example in the scaling comment assumes no margin, so it has to say so, and the header comment has to list the new hint and its default.

@@ -1,9 +1,9 @@
 /*
  * Turns a string into bytes in the chosen charset and builds an Aztec symbol with ZXing's Encoder.
  * It then scales the symbol's module matrix by a whole-number factor and centers it in an output
- * at least as large as the symbol. encode reads the charset, error-correction percent and layer
- * count from the hints, using ISO-8859-1, 33 and 0 when a hint is absent. It passes them to
- * encodeAztec, which hands the built symbol to renderMatrix.
+ * at least as large as the symbol and its margin. encode reads the charset, error-correction
+ * percent, layer count and margin from the hints, using ISO-8859-1, 33, 0 and 0 when a hint is
+ * absent. It passes them to encodeAztec, which hands the built symbol to renderMatrix.
  */
 package com.misadex;
 
@@ -25,35 +25,52 @@
   public static BitMatrix encodeAztec(String contents, BarcodeFormat format,
                                       int width, int height, Charset charset,
                                       int eccPercent, int layers) {
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, 0);
+  }
+
+  public static BitMatrix encodeAztec(String contents, BarcodeFormat format,
+                                      int width, int height, Charset charset,
+                                      int eccPercent, int layers, int margin) {
     // Any format other than AZTEC is rejected before any encoding work is done.
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
     AztecCode aztecContext = Encoder.encode(
             contents.getBytes(charset), eccPercent, layers);
-    return renderMatrix(aztecContext, width, height);
+    return renderMatrix(aztecContext, width, height, margin);
   }
 
   public static BitMatrix renderMatrix(AztecCode aztecContext, int width, int height) {
+    return renderMatrix(aztecContext, width, height, 0);
+  }
+
+  // margin is the smallest light border to leave on each side, counted in modules.
+  public static BitMatrix renderMatrix(AztecCode aztecContext, int width, int height, int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
     BitMatrix originalMat = aztecContext.getMatrix();
     if (originalMat == null) {
       throw new IllegalStateException();
     }
     int originalWidth = originalMat.getWidth();
     int originalHeight = originalMat.getHeight();
-    // A requested size smaller than the symbol is raised to the symbol's size, which keeps the
-    // scale at 1 or more.
-    int finalWidth = Math.max(width, originalWidth);
-    int finalHeight = Math.max(height, originalHeight);
-    int scaleX = finalWidth / originalWidth;
-    int scaleY = finalHeight / originalHeight;
-    // One scale is used for both axes so modules stay square. For example, a 23x23 symbol in
-    // 100x80 gives scaleX 4 and scaleY 3, so scale is 3. The matrix is 69x69, with left padding
-    // (100-69)/2 = 15 and top padding (80-69)/2 = 5.
+    int paddedWidth = originalWidth + 2 * margin;
+    int paddedHeight = originalHeight + 2 * margin;
+    // A requested size smaller than the symbol and its margin is raised to that size, which keeps
+    // the scale at 1 or more.
+    int finalWidth = Math.max(width, paddedWidth);
+    int finalHeight = Math.max(height, paddedHeight);
+    int scaleX = finalWidth / paddedWidth;
+    int scaleY = finalHeight / paddedHeight;
+    // One scale is used for both axes so modules stay square. For example, a 23x23 symbol with no
+    // margin in 100x80 gives scaleX 4 and scaleY 3, so scale is 3. The matrix is 69x69, with left
+    // padding (100-69)/2 = 15 and top padding (80-69)/2 = 5.
     int scale = Math.min(scaleX, scaleY);
 
     int matrixWidth = originalWidth * scale;
     int matrixHeight = originalHeight * scale;
+    // Each padding is at least margin * scale, because the scale was chosen with the margin in.
     int leftPadding = (finalWidth - matrixWidth) / 2;
     int topPadding = (finalHeight - matrixHeight) / 2;
 
@@ -84,6 +101,7 @@
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // The hint value is read through toString, so either a Charset or its name works.
@@ -97,9 +115,12 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
 
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
 }
